Periodic reporting can stop for the rest of the process's life. When the keep-running flag turns off, the loop ends but its ownership is never given back, so no new loop can start after the flag turns on again. When the loop ends another way, such as a failure or a temporary "cannot run" answer, the periodic job does nothing to bring it back. Scheduling also always replaces the existing job, even if identical. We want each job run to revive a stopped loop, with never more than one loop, no needless rescheduling, and the finished notice sent once per switch-off.

The service keeps one background loop, and runningThreadId says who owns it: null means nobody, otherwise it holds the id of a pool thread. startWorkerThread only submits a task when that field is null, and the task claims ownership by writing its own thread id. Everything therefore depends on the field going back to null whenever the loop ends. I go through the ways out of the loop and find that this does not hold for all of them.

There are four exits. If checkCanRunService answers false, the field is set to null and the task returns. If an exception is thrown, the catch block clears the field when the thread still holds it. If another thread has taken the claim, the task returns and rightly leaves the field alone. But when keepServiceRunning turns false, the while loop simply ends, PublicUtil.onServiceFinished() is called, and nothing in this method clears the field. Unless onServiceFinished resets it, which I doubt and which still has to be checked, the claim outlives the loop.

An example makes it concrete. Suppose the loop runs on pool thread 27 and keepServiceRunning becomes false. Today runningThreadId stays "27" after the task is over. When the flag turns true again and startWorkerThread is called, the outer check sees a non-null value and submits nothing, and that repeats until the process dies. With the new code the task ends through a finally block that calls releaseLoop, the field becomes null, and the next call can start a loop on, say, thread 31 with the claim "31".

Releasing the claim is only half of it, because something has to ask for a new loop. The comment in onStartJob says the actual work is the loop started from onCreate, and the method just returns false. If the service instance stays alive across several job runs, onCreate does not run again and a stopped loop has nobody to restart it. That is a realistic case: PublicUtil also builds an explicit Intent for ACService, so the service probably does not live only for the length of a job.

The periodic job is the natural watchdog, since it already fires on a schedule and does nothing with it. I make onStartJob call startWorkerThread before returning false. If a loop is alive, the outer null check makes the call almost free. If the loop ended because checkCanRunService said no, the job run submits a task that asks again. I keep returning false because the loop still runs on its own pool thread and the scheduler has nothing to wait for.

One alternative is to keep the loop spinning while checkCanRunService is false, so that it never needs reviving. That would hold a pool thread asleep while the app says the service must not run, and it would still not survive an exception. Another is to have the job do the reporting itself and drop the loop, but the loop wakes at service_thread_time, and recent platform versions raise short job periods to a much longer minimum. Reviving the loop keeps its present pace.

With more callers of startWorkerThread, the claim itself needs to be sound. The present code checks for null and then writes the id in two separate steps, so two tasks can both pass the check and both enter the loop, with the earlier writer only dropping out at a later ownership check. A fresh job wake makes two close calls more likely, one from creation and one from onStartJob. I put the check and the write into one synchronized method, claimLoop, and make the field volatile so that the unlocked outer check sees a release promptly. The field keeps its name, type and visibility.

The ownership check inside the loop becomes ownsLoop, with one small difference. Today a null field lets the loop carry on; now null counts as not owning, so the task stops. That is the safer reading: if the field is null, the next start may claim it, and a loop that kept going would become a second one. releaseLoop clears the field only when the current thread's id matches, so a task that failed to claim cannot take the claim away from the real owner when it passes through the finally block.

Reviving has a side effect I have to contain. While keepServiceRunning stays false, every job run would start a task that falls straight out of the while loop and calls PublicUtil.onServiceFinished() again. Today the stuck claim accidentally limits that to one call. I don't want to turn a one-time notice into a periodic one, so a static finishReported flag records that it has been sent. A pass through the loop body resets it, so the next switch-off is announced as usual. It is set after the call, so if the call throws, a later start tries again, much as the cleared claim permits today.

The remaining piece is scheduling. Job id 1 is fixed, and every call to schedule replaces the previous job with that id. The platform stops a running job when it is replaced by one with the same id. scheduleJob probably runs when the service is created, so a job that wakes the service risks being cancelled by the very creation it caused, before onStartJob has done its part. As a watchdog the job can't afford that, and replacing it with an identical job gains nothing.

So I look through getAllPendingJobs first and schedule only when there is no equal job. Equal means the same service component, periodic, the same interval and the same persisted setting. Take the default 60000: today a second call replaces the job and restarts its period; with the new check both sides report the same interval and the existing job stays in place. If the preference changes to 3600000, the intervals differ and the job is replaced as before. I compare getIntervalMillis on both objects rather than the raw preference, because the platform may raise a short period to its minimum. Comparing the component matters too, since id 1 held by a different service should still be replaced.

A revived loop does not send extra reports just because it is new. The first pass still compares the current time with LAST_UPDATA_MSG_TIME against service_update_time, three hours by default. If the last report was one hour ago, the new loop sends nothing and sleeps; if it was four hours ago, it sends the message at once, which is what we want after a gap.

Tests should pin the ownership rules first. After keepServiceRunning goes false, runningThreadId is null, a later start runs a loop once the flag is true, and onServiceFinished is called once however many job runs happen in between. After checkCanRunService goes from false to true, onStartJob alone brings the loop back. Two starts submitted together leave exactly one loop. For scheduling, a matching pending job means no call to schedule, while a different interval or component means one.

@@ -30,7 +30,14 @@
      * Static, so it is shared by every instance. It holds the id of the pool thread that owns the
      * loop, and null means no loop is running.
      */
-    public static String runningThreadId = null;
+    public static volatile String runningThreadId = null;
+
+    /**
+     * True once PublicUtil.onServiceFinished() has been called for the current switch-off, so that
+     * job runs reviving the loop in the meantime do not call it again. Only the thread that owns
+     * the loop touches it.
+     */
+    private static boolean finishReported = false;
 
     public SharedPreferencesByName prefs;
     /**
@@ -46,18 +53,38 @@
         }
     };
 
+    /**
+     * Tells whether the scheduler already holds a job equal to the given one. The intervals are
+     * read from both JobInfo objects because the platform may raise a short period to its minimum.
+     */
+    private boolean isJobScheduled(JobScheduler scheduler, JobInfo job){
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == job.getId())
+                return pending.getService().equals(job.getService())
+                        && pending.isPeriodic()
+                        && pending.getIntervalMillis() == job.getIntervalMillis()
+                        && pending.isPersisted() == job.isPersisted();
+        }
+        return false;
+    }
+
     public void scheduleJob(){
         try {
             Log.d("startGetCloseAG", "startJobSheduler ACService");
             if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP)
             {
-                // Job id 1 is fixed, so each call replaces the previous job with that id instead
+                // Job id 1 is fixed, so scheduling replaces the previous job with that id instead
                 // of adding another.
                 JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), ACService.class.getName()));
                 // The period defaults to 60000 ms (one minute) when the preference is unset.
                 builder.setPeriodic(prefs.getLong("service_thread_time", 60000L));
                 builder.setPersisted(true);
-                ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+                JobInfo job = builder.build();
+                JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                // Replacing a job stops it if it is running and restarts its period, so an equal
+                // job is left in place.
+                if (!isJobScheduled(scheduler, job))
+                    scheduler.schedule(job);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -69,8 +96,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The job acts as a watchdog: it revives a loop that has ended since onCreate, and does
+        // nothing while one is running.
+        startWorkerThread();
         // Returning false tells the scheduler no work continues for this job; the actual work is
-        // the loop started from onCreate.
+        // the loop, which runs on its own pool thread.
         return false;
     }
 
@@ -98,20 +128,44 @@
             stopForeground(true);
      }
 
+    /**
+     * Makes the current thread the loop owner if there is none. The check and the write happen
+     * under one lock, so only one of several competing tasks can succeed.
+     */
+    private static synchronized boolean claimLoop(){
+        if (runningThreadId != null)
+            return false;
+        runningThreadId = "" + Thread.currentThread().getId();
+        return true;
+    }
+
+    private static boolean ownsLoop(){
+        return ("" + Thread.currentThread().getId()).equals(runningThreadId);
+    }
+
+    /**
+     * Gives ownership back, but only if the current thread holds it, so a task that never became
+     * the owner cannot release another loop's claim.
+     */
+    private static synchronized void releaseLoop(){
+        if (ownsLoop())
+            runningThreadId = null;
+    }
+
      public final void startWorkerThread(){
-        // Checked again inside the task because two calls can both pass this outer check before
-        // either task runs.
+        // Only avoids a needless submit. Two calls can both pass this check before either task
+        // runs, and claimLoop then lets one of them through.
         if (runningThreadId == null) {
             ThreadManager.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (runningThreadId == null) {
-                            runningThreadId = "" + Thread.currentThread().getId();
+                        if (claimLoop()) {
                             while (PublicUtil.keepServiceRunning()) {
+                                finishReported = false;
                                 if (PublicUtil.checkCanRunService()) {
-                                    // 只允许最新启动的线程继续循环
-                                    if(runningThreadId != null && !runningThreadId.equals("" + Thread.currentThread().getId()))
+                                    // 只允许持有循环的线程继续循环
+                                    if(!ownsLoop())
                                         return;
                                     // The default interval is 3 × 3600 × 1000 = 10,800,000 ms
                                     // (three hours). An unset last time of 0 makes the first pass
@@ -120,22 +174,23 @@
                                         updateHandler.sendEmptyMessage(0);
                                     Thread.sleep(prefs.getLong("service_thread_time", 60 * 1000l));
                                 } else {
-                                    // Clearing ownership lets a later startWorkerThread submit a
-                                    // new loop.
-                                    runningThreadId = null;
+                                    // A later job run submits a new loop, which asks again.
                                     return;
                                 }
                             }
-                            // Reached only when keepServiceRunning turns false; the
+                            // Reached only when keepServiceRunning is false; the
                             // checkCanRunService exit above returns without this call.
-                            PublicUtil.onServiceFinished();
+                            if (!finishReported) {
+                                PublicUtil.onServiceFinished();
+                                finishReported = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Ownership is cleared only if this thread still holds it, so a failing
-                        // stale loop cannot release a newer loop's claim.
-                        if (("" + Thread.currentThread().getId()).equals(runningThreadId))
-                            runningThreadId = null;
+                    } finally {
+                        // Every way out passes here, so an ended loop never keeps its claim and
+                        // a later startWorkerThread can submit a new one.
+                        releaseLoop();
                     }
                 }
             });
